When a throwable filter is configured, the compressed stack trace keeps only the lines containing every filter word. In practice that throws away the most important lines: the first line naming the exception and its message, and the "Caused by:" and "Suppressed:" headers. The filtered output then shows a few application frames with no hint of what was thrown. Nothing shows where frames were removed either. The filtered trace should always keep the exception header lines, and each removed stretch of lines should leave a short marker saying how many lines were dropped.

Today `throwableProxyToString` renders the trace with the Logback superclass and picks `\r\n` or `\n` as the separator. If the static `pattern` is set, it splits on that separator and keeps only the lines where `pattern.matcher(line).find()` succeeds. Then it appends the separator back to each kept line, and a final `replaceAll` puts the login id and trace id suffix before every separator. The pattern built by `init` is a chain of lookaheads, so a line survives only if it contains every configured word.

This is where the filter goes wrong. A filter such as `dao` is meant to pick out application frames, but the exception header line is a class name and a message, like `java.lang.IllegalStateException: boom`. It almost never contains the filter words. The same holds for `Caused by: java.sql.SQLException: x` and the tab-indented `Suppressed:` lines. All of them are dropped, so the logged trace becomes a list of frames with no exception type, no message and no cause chain. The existing comment even admits that the result can be an empty string if nothing matches. That throws away the exception completely.

What I want is for the exception structure to always survive the filter while the frames are still filtered. The first line of the rendered trace is kept unconditionally. Any line whose trimmed form starts with `Caused by:` or `Suppressed:` is kept as well. Every other line is kept only if it matches the pattern, as now. Each run of consecutive dropped lines collapses into one marker line, `\t... N line(s) filtered`. Using a tab and the `... ` prefix makes it read like Logback's own "common frames omitted" line. A reader can then see that frames were removed and how many.

I considered making the header words part of the regex, as an alternation with the lookahead chain. That would mix two concerns into a pattern that callers build from raw words. It would also make the "contains every word" meaning of `init` harder to follow, and it still could not produce the count marker. A plain loop over the split lines handles both cleanly. So the stream pipeline becomes a helper, `filterLines`, with two small companions, `isHeaderLine` and `appendSkipped`. The header prefixes and the marker format become private constants. `Arrays` and `Collectors` are no longer needed, so their imports go.

The helper gets the pattern as a parameter. The method reads the static field once into a local and passes that along. The example test assigns `CompressedStackTraceConverter.pattern = null` to reset state. If the field were read again per line, a reset in the middle of a render could fail part way through. Reading it once keeps a single render consistent. Callers of `init` are unaffected. `LogRunner` and the example test still call it the same way, and the example test still assigns the public field.

For an example, take the rendered trace `java.lang.IllegalStateException: boom`, `\tat a.web.Controller.handle(Controller.java:10)`, `\tat a.dao.UserDao.find(UserDao.java:20)`, `\tat a.Main.main(Main.java:5)`, `Caused by: java.sql.SQLException: x`, `\tat a.dao.Jdbc.run(Jdbc.java:3)`, `\t... 3 common frames omitted`, with LF separators, the filter `["dao"]` and an empty MDC. Today the output is only the two `a.dao` frames, each ending in ` []`. With the new lines the output is seven lines, each ending in ` []`. They are the IllegalStateException header, `\t... 1 line(s) filtered`, the UserDao frame, another one-line marker, the `Caused by:` header, the Jdbc frame and a final one-line marker for the dropped "common frames omitted" line.

Edge cases. When `pattern` is null nothing changes, and the full trace passes through with suffixes as before. A header line that also matches the filter is kept once, not twice. The marker is written only when the count is above zero, so adjacent kept lines get no empty markers. A trailing run of dropped lines is flushed after the loop, so the tail is counted too. Every kept line and every marker ends with the separator, so the `replaceAll` still appends the login and trace id suffix to each. That includes the markers, which fits the goal of tagging every line. A trace that matches nothing now still yields its header lines, never an empty string.

Callers will notice two things: header lines now appear in filtered output, and marker lines appear where lines were dropped. Both are what the task asks for. Unfiltered output, the suffix format and the separator choice stay as they are. The file's opening comment and the inline comment about the empty result become false and have to be reworded.

A test should pin down the example above. It should check that the first line and the `Caused by:` line survive a `dao` filter, that each dropped run becomes exactly one marker with the right count, and that a trailing run is counted. It should also check that an all-filtered trace still contains its header, and that with `pattern` set back to null the output equals the full trace with suffixes.

@@ -1,7 +1,8 @@
 /*
- * Renders a throwable's stack trace for Logback, keeps only the lines that contain every
- * configured filter word, and appends the MDC login id and trace id to each remaining line. The
- * static pattern stays null until init compiles one. Until then every line passes unfiltered.
+ * Renders a throwable's stack trace for Logback, keeps the exception header lines and the lines
+ * that contain every configured filter word, collapses each run of dropped lines into one counting
+ * marker line, and appends the MDC login id and trace id to each remaining line. The static
+ * pattern stays null until init compiles one. Until then every line passes unfiltered.
  */
 package cn.elrotia.framework.log;
 
@@ -12,10 +13,8 @@
 import cn.elrotia.framework.tool.core.CollectionUtils;
 import cn.elrotia.framework.tool.core.StringUtils;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.slf4j.MDC;
 
@@ -28,6 +27,10 @@
  */
 public class CompressedStackTraceConverter extends ThrowableProxyConverter {
     public static Pattern pattern;
+
+    private static final String CAUSED_BY = "Caused by:";
+    private static final String SUPPRESSED = "Suppressed:";
+    private static final String FILTERED_MARKER = "\t... %d line(s) filtered";
 
     /**
      * Builds one lookahead per word. For example, ["dao", "Service"] becomes
@@ -60,17 +63,49 @@
         // The separator is chosen by whether the rendered trace holds any CRLF; otherwise it is
         // LF.
         String lineFeed = !original.contains("\r\n") ? "\n" : "\r\n";
-        if(Objects.nonNull(pattern)) {
-            // Each kept line gets its separator back so the replaceAll below still finds one after
-            // every line. If no line matches, the result is an empty string.
-            original = Arrays.stream(original.split(lineFeed))
-                    .filter(line -> pattern.matcher(line).find())
-                    .map(line -> line + lineFeed)
-                    .collect(Collectors.joining());
+        Pattern current = pattern;
+        if(Objects.nonNull(current)) {
+            // Matching lines and exception headers are kept, each run of dropped lines becomes one
+            // marker line, and every kept line gets its separator back so the replaceAll below
+            // still finds one after every line.
+            original = filterLines(original.split(lineFeed), lineFeed, current);
         }
 
         // append the login id and trace id to the end of each line
         return original.replaceAll(lineFeed, suffix + lineFeed);
 
     }
+
+    /**
+     * Keeps every line that matches the pattern plus the exception header lines (the first line,
+     * "Caused by:" and "Suppressed:"), so the filtered trace still says what was thrown. Each run
+     * of consecutive dropped lines is replaced by a single marker line that counts them.
+     */
+    private static String filterLines(String[] lines, String lineFeed, Pattern filter) {
+        StringBuilder result = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == 0 || isHeaderLine(line) || filter.matcher(line).find()) {
+                appendSkipped(result, skipped, lineFeed);
+                skipped = 0;
+                result.append(line).append(lineFeed);
+            } else {
+                skipped++;
+            }
+        }
+        appendSkipped(result, skipped, lineFeed);
+        return result.toString();
+    }
+
+    private static boolean isHeaderLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(CAUSED_BY) || trimmed.startsWith(SUPPRESSED);
+    }
+
+    private static void appendSkipped(StringBuilder result, int skipped, String lineFeed) {
+        if (skipped > 0) {
+            result.append(String.format(FILTERED_MARKER, skipped)).append(lineFeed);
+        }
+    }
 }
